The activity is supposed to look up its link by the key passed in the intent, but the tests only ever open the TV key against a database that holds nothing else. A lookup that ignored the key and took the first, last or only link would pass every check. I want cases where the database holds several keys, in either order, and each key must load its own link. A link changed in the database should be picked up the next time its key is opened. Click handling should also be shown to work for a key other than TV.

Today the only check of the lookup is the first test. It writes a database whose single entry is TV and opens "TV", then asserts that the WebView's last loaded URL is the TV link. The comment above it says that only TV is in the database, so open("TV") must resolve to that URL. That is true, but it also means the test cannot tell a key lookup apart from a lookup that returns the one link it finds. The open(key) helper's own doc says the extra holds a database key, not a link. So the point of the activity's design is exactly the part left untested.

A single-entry database misses three plausible mistakes. The activity might read the first value of the database, or the last value, or a value cached from an earlier open. With one key, all three give the right answer. Two keys, opened one after the other, catch the first two. Writing the same keys in the opposite order as well catches a lookup that depends on position in some other way. A third case writes a new link under the same key and opens again, and that catches a stale value.

I only want to use links already in the file. It holds two, the TV link and the live link that the click test loads. Rather than repeat those literals in every new case, I pull them into two constants, TV_LINK and LIVE_LINK, at the top of the class. Then I use those constants in the first test too. A test that mixes literals and constants for the same strings would invite someone to change one and not the other. That is why the literals in onPageFinished, shouldOverrideUrlLoading, the following assertEquals and onReceivedError all switch over. Their values are unchanged.

The database is written as a flat JSON object, as the existing call database("{\"TV\":\"https://example.com/tv\"}") shows. Writing several keys with hand-escaped quotes in each new test would be hard to read and easy to get wrong. So I add a small builder, databaseOf. It takes key and link pairs as varargs and joins them into that same flat form, in the order given. Order matters here, because the reversed-order case depends on the builder keeping it.

The builder does no escaping. Every key and link it gets in this file is plain text without quotes or backslashes. If it is ever handed an odd number of arguments, keysAndLinks[i + 1] throws ArrayIndexOutOfBoundsException. For a test helper, that loud failure is what I want.

For an example input, databaseOf("TV", TV_LINK) gives exactly the string the first test passes to database() today. So that test writes the same database as before, and its assertions stay as they are. databaseOf("TV", TV_LINK, "Live", LIVE_LINK) gives an object with TV first and Live second. databaseOf("Live", LIVE_LINK, "TV", TV_LINK) gives them the other way round.

The second helper is loadedLink(key). It opens the key in a fresh activity through open(key) and returns shadowOf(...webView).getLastLoadedUrl(). The new cases only care which URL the WebView was asked to load last. One line per assertion keeps the expected key and link side by side. It opens a new controller each time, as the existing no-ads test already does when it calls open("TV") twice. So several activities in one test are nothing new here.

Now take the two-key database with TV first and Live second. Under the present behaviour the suite only ever checks open("TV"). A first-value lookup would return TV_LINK and pass. With the new case, loadedLink("TV") must be TV_LINK and loadedLink("Live") must be LIVE_LINK, so a first-value lookup fails on the second assertion. With the order reversed, the same two assertions must still hold, and a last-value lookup fails on whichever key is not last.

The changed-link case writes TV with TV_LINK, opens it, then writes TV with LIVE_LINK and opens again. It expects LIVE_LINK the second time. This relies on database() replacing the earlier contents when called again within one test. That is probably how the AppTest helper works, given that each test seeds it freshly, but I still have to check it. If it merged instead, the single-key case would still be fine, because the key is the same.

The last new case opens "Live" from the two-key database and checks that LIVE_LINK was loaded. It then gets the client, asserts it is an ErrorWebViewClient as the first test does, and clicks through to TV_LINK. shouldOverrideUrlLoading must return true and the WebView must now hold TV_LINK. This mirrors the first test's click check from the other side. The client the activity installs should not depend on which key it was opened with. Picking the link the TV test clicked to as the start page means a client that always reloaded a fixed link would show up.

I deliberately leave out a case for a key that is missing from the database. Nothing in this file says what the activity should do then: load nothing, show the no-network layout, or finish. Guessing would write behaviour into the tests rather than pin it down. Key case sensitivity is left out for the same reason.

Nothing else in the file changes. The full-screen video test, the back-navigation test and the no-ads test still call open("TV") without seeding a database of their own. They keep doing so, since they rely on whatever AppTest sets up. The HiddenCallback class stays where it is, and the new tests go just before it, next to the test they extend. The class comment at the top currently says the tests check that the page loads the link stored under the key. I widen that sentence to mention several keys in either order and a changed link being picked up on the next open. I keep the rest of the comment's description of the client, chrome client and back handling.

The new tests add no imports. ShadowWebView, WebViewClient, shadowOf, assertEquals and assertTrue are all imported already, and StringBuilder comes from java.lang. The open(key) signature and every existing assertion stay exactly as they are. So no check is loosened, and nothing outside this test class depends on what I change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Webview_activity, each opened through open(key). They check that the page
- * loads the link stored under that key and how the WebViewClient handles finished pages, link
- * clicks and load errors. They also check how the WebChromeClient handles full-screen video, and
+ * loads the link stored under that key, whichever of several keys it is and wherever it stands in
+ * the database, and that a changed link is picked up on the next open. They also check how the
+ * WebViewClient handles finished pages, link clicks and load errors, how the WebChromeClient
+ * handles full-screen video, and
  * how back moves through page history, then the interstitial, then Home. Ad results are driven by
  * MobileAds.failNextLoads, which each load on the main looper uses up one at a time.
  */
@@ -29,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebviewActivityTest extends AppTest {
+
+    private static final String TV_LINK = "https://example.com/tv";
+    private static final String LIVE_LINK = "https://example.com/live";
 
     /**
      * The extra holds a database key, not a link, and the activity is expected to look the link up
@@ -41,31 +46,87 @@
         return controller;
     }
 
+    /** Opens the key in a fresh activity and returns the link its WebView was asked to load. */
+    private static String loadedLink(String key) {
+        return shadowOf(open(key).get().webView).getLastLoadedUrl();
+    }
+
+    /** Builds a flat database of key and link pairs, kept in the order given. */
+    private static String databaseOf(String... keysAndLinks) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndLinks.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndLinks[i]).append("\":\"").append(keysAndLinks[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void loadsTheLinkAtItsKeyKeepsClickedLinksInTheWebViewAndShowsLoadErrors() throws Exception {
         // Only TV is in the database, so open("TV") must resolve to this URL.
-        database("{\"TV\":\"https://example.com/tv\"}");
+        database(databaseOf("TV", TV_LINK));
         Webview_activity activity = open("TV").get();
         ShadowWebView webView = shadowOf(activity.webView);
-        assertEquals("https://example.com/tv", webView.getLastLoadedUrl());
+        assertEquals(TV_LINK, webView.getLastLoadedUrl());
 
         WebViewClient client = webView.getWebViewClient();
         assertTrue(client instanceof ErrorWebViewClient);
         // Robolectric's WebView does not load pages, so the client's callbacks are called by hand
         // to act as page events.
-        client.onPageFinished(activity.webView, "https://example.com/tv");
+        client.onPageFinished(activity.webView, TV_LINK);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Returning true means the client handled the link itself, and the test expects it to load
         // that link into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/live"));
-        assertEquals("https://example.com/live", webView.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, LIVE_LINK));
+        assertEquals(LIVE_LINK, webView.getLastLoadedUrl());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. On an error, the no-network layout replaces the
         // WebView, and the progress bar becomes INVISIBLE rather than GONE.
-        client.onReceivedError(activity.webView, -2, "offline", "https://example.com/tv");
+        client.onReceivedError(activity.webView, -2, "offline", TV_LINK);
         assertEquals(View.VISIBLE, activity.noNetLayout.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachKeyLoadsItsOwnLinkWhereverItStandsInTheDatabase() {
+        // With two keys, a lookup that took the first or the last link instead of the one under the
+        // key would load the wrong page for one of them, so both keys are opened.
+        database(databaseOf("TV", TV_LINK, "Live", LIVE_LINK));
+        assertEquals(TV_LINK, loadedLink("TV"));
+        assertEquals(LIVE_LINK, loadedLink("Live"));
+
+        // The same keys in the opposite order must still resolve the same way.
+        database(databaseOf("Live", LIVE_LINK, "TV", TV_LINK));
+        assertEquals(TV_LINK, loadedLink("TV"));
+        assertEquals(LIVE_LINK, loadedLink("Live"));
+    }
+
+    @Test
+    public void aChangedLinkIsLoadedTheNextTimeItsKeyIsOpened() {
+        database(databaseOf("TV", TV_LINK));
+        assertEquals(TV_LINK, loadedLink("TV"));
+
+        // The link is looked up on each open, so a new activity must not keep the old one.
+        database(databaseOf("TV", LIVE_LINK));
+        assertEquals(LIVE_LINK, loadedLink("TV"));
+    }
+
+    @Test
+    public void aSecondKeyKeepsClickedLinksInItsWebViewToo() {
+        database(databaseOf("TV", TV_LINK, "Live", LIVE_LINK));
+        Webview_activity activity = open("Live").get();
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(LIVE_LINK, webView.getLastLoadedUrl());
+
+        // The client must not depend on the key it was opened with: a click from the Live page
+        // loads the clicked link into the same WebView, as it does from the TV page.
+        WebViewClient client = webView.getWebViewClient();
+        assertTrue(client instanceof ErrorWebViewClient);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, TV_LINK));
+        assertEquals(TV_LINK, webView.getLastLoadedUrl());
     }
 
     /** Records whether the page was told its custom view is hidden. */
